Several reads in the MeasurementGroupPrescriptions DAO leave it to SQLite which row or what order they return. The one-row-per-type read may hand back any row of a type, the single-row lookups by prescription and by event hub take whichever match comes first, and the lists have no stated order. Two reads of the same data can therefore disagree. Make these results defined: where one row is chosen, it should be the one with the lowest measurementGroupPrescriptionsId; lists of rows should follow that id; the two per-type reads should be sorted by type. Method signatures and filters must stay as they are.

The fixed queries here fall into two groups that share one weakness. Some return a single row when several may match, and the others return lists. None of them has an ORDER BY, so SQLite is free to produce rows in whatever order its query plan happens to visit them. That usually looks stable, but nothing in the SQL promises it, and a new index or a different SQLite version on another device can change it silently.

The worst case is getDistinctByType. It selects every column while grouping by measurementGroupType, and its own comment admits that the other columns may come from any row of that type. A caller that reads prescriptionId or deviceId from such a row is reading an arbitrary choice. getMeasurementGroupPrescriptions and getMeasurementGroupPrescriptionsByEventHubId are milder versions of the same thing: both return the first match, and "first" is not defined anywhere.

I need one rule that covers all of them, and the lowest measurementGroupPrescriptionsId is the natural one. It is the column the single-id lookup already uses as its key, so it should be unique per row, and it most likely follows insertion order. If it is the integer primary key, which is probable but worth checking in the entity, a plain table scan already tends to visit rows in that order, so the list reads should look the same in practice and simply become guaranteed. The highest id, meaning the newest row, would also be deterministic, but it would move the single-row lookups away from what they most likely return now.

For getDistinctByType I pick the ids in a subquery, MIN(measurementGroupPrescriptionsId) per measurementGroupType, and select the full rows whose id is in that set. SQLite has a shortcut where a lone MIN() in the select list makes the bare columns come from the minimal row, but it would add an extra result column that the entity does not have, and it relies on a SQLite peculiarity. The subquery says what is meant in ordinary SQL. The outer ORDER BY measurementGroupType keeps the result sorted by type, which is what grouping tends to yield anyway.

Take three rows: id 3 with prescriptionId 12, type 'eye' and deviceId 2; id 8 with prescriptionId 12, type 'eye' and deviceId 1; id 5 with prescriptionId 0 and type 'arm'. Today getDistinctByType returns row 5 for 'arm' and either 3 or 8 for 'eye'. With the new query it returns row 5 and then row 3, every time. getMeasurementGroupPrescriptions(12) may give 3 or 8 today and gives 3 afterwards, because it orders by id and stops at one row.

getDistinctTypes needs some care. Its condition is a bare WHERE prescriptionId, which SQLite treats as a truth test, so a null or a 0 drops the row. In the example it returns only 'eye', although getDistinctByType includes 'arm'. That looks odd, but it is a question of which rows count, not of order, so I keep the condition and describe it in a comment. Only the sorting is new. Callers may notice that types now come back sorted rather than, say, in the order they were first stored.

The event hub query keeps its join and its three conditions and gains the same ordering and a limit of one. If an event with hub id 40 points at prescription 12, only row 8 passes the deviceId = 1 test, so the answer is unchanged. Add a row 11 with the same prescription, type 'eye' and deviceId 1, and today either 8 or 11 can come back, while the new query settles on 8. A null eventHubId still matches nothing and still yields null, since ordering an empty result changes nothing.

The repository class MeasurementGroupPrescriptionImpl forwards to these methods directly, and since no name, parameter or return type changes, it compiles as before. Its getAll and getById pass their own query objects, so whatever order those carry remains its own business. The comments that call the choice arbitrary would become false, so they have to state the new rule instead.

A test against an in-memory database should insert rows with explicit ids out of order, for example 8 before 3, so that insertion order and id order differ. It should pin down that the per-type read returns row 3 for 'eye', that both single-row lookups choose the lowest matching id, that the lists come back ascending, and that a prescriptionId of 0 stays out of getDistinctTypes. A null hub id returning null deserves a case too.

@@ -3,6 +3,8 @@
  * @Query methods read rows by id, prescription, type, exercise group or event-hub prescription.
  * The repository uses the query-taking overloads from GenericDaoDB for whole-table reads and
  * deletes, and the fixed queries declared here for everything else.
+ * Every fixed query that can match several rows states its order, so neither the row picked nor
+ * the order of a list depends on how SQLite happens to visit the table.
  */
 package com.example.apputente.data.models.local.measurementDb.measurementGroupPrescription
 
@@ -32,7 +34,7 @@
     @Delete
     override suspend fun delete(measurementGroupPrescription: MeasurementGroupPrescriptions)
 
-    @Query("SELECT * FROM MeasurementGroupPrescriptions")
+    @Query("SELECT * FROM MeasurementGroupPrescriptions ORDER BY measurementGroupPrescriptionsId")
     suspend fun getAll(): List<MeasurementGroupPrescriptions>
 
     @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE measurementGroupPrescriptionsId = :id")
@@ -41,21 +43,41 @@
     @Query("DELETE FROM MeasurementGroupPrescriptions")
     suspend fun deleteAll()
 
-    @Query("SELECT DISTINCT measurementGroupType FROM MeasurementGroupPrescriptions WHERE prescriptionId") suspend fun getDistinctTypes(): List<String>
     /**
-     * Returns one row per measurementGroupType; SQLite picks which row supplies the other columns,
-     * so they may come from any row of that type.
+     * Returns the types sorted. The bare prescriptionId is a truth test, so rows where it is null
+     * or 0 are left out.
      */
-    @Query("SELECT * FROM MeasurementGroupPrescriptions GROUP BY measurementGroupType") suspend fun getDistinctByType(): List<MeasurementGroupPrescriptions>
+    @Query("SELECT DISTINCT measurementGroupType FROM MeasurementGroupPrescriptions WHERE prescriptionId ORDER BY measurementGroupType")
+    suspend fun getDistinctTypes(): List<String>
+
     /**
-     * Uses the same filter as the list queries below, but returns only the first matching row, or
-     * null if none match.
+     * Returns one row per measurementGroupType, sorted by type; each is the row of that type with
+     * the lowest measurementGroupPrescriptionsId.
      */
-    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId") suspend fun getMeasurementGroupPrescriptions(prescriptionId: Int): MeasurementGroupPrescriptions?
-    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE exerciseGroupId = :exerciseGroupId") suspend fun getMeasurementGroupPrescriptionsByExerciseGroupId(exerciseGroupId: Int): List<MeasurementGroupPrescriptions>
-    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId") suspend fun getMeasurementGroupPrescriptionsList(prescriptionId: Int): List<MeasurementGroupPrescriptions>
-    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId AND measurementGroupType = :type") suspend fun getMeasurementGroupPrescriptionsListByPrescriptionIdAndType(prescriptionId: Int, type: String): List<MeasurementGroupPrescriptions>
-    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId") suspend fun getMeasurementGroupPrescriptionsByPrescriptionId(prescriptionId: Int): List<MeasurementGroupPrescriptions>
+    @Query("""
+        SELECT * FROM MeasurementGroupPrescriptions
+        WHERE measurementGroupPrescriptionsId IN (
+            SELECT MIN(measurementGroupPrescriptionsId)
+            FROM MeasurementGroupPrescriptions
+            GROUP BY measurementGroupType
+        )
+        ORDER BY measurementGroupType
+    """)
+    suspend fun getDistinctByType(): List<MeasurementGroupPrescriptions>
+
+    /**
+     * Uses the same prescription filter as the list queries below, but returns only the matching
+     * row with the lowest measurementGroupPrescriptionsId, or null if none match.
+     */
+    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId ORDER BY measurementGroupPrescriptionsId LIMIT 1")
+    suspend fun getMeasurementGroupPrescriptions(prescriptionId: Int): MeasurementGroupPrescriptions?
+
+    // The list queries return their rows by ascending measurementGroupPrescriptionsId.
+    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE exerciseGroupId = :exerciseGroupId ORDER BY measurementGroupPrescriptionsId") suspend fun getMeasurementGroupPrescriptionsByExerciseGroupId(exerciseGroupId: Int): List<MeasurementGroupPrescriptions>
+    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId ORDER BY measurementGroupPrescriptionsId") suspend fun getMeasurementGroupPrescriptionsList(prescriptionId: Int): List<MeasurementGroupPrescriptions>
+    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId AND measurementGroupType = :type ORDER BY measurementGroupPrescriptionsId") suspend fun getMeasurementGroupPrescriptionsListByPrescriptionIdAndType(prescriptionId: Int, type: String): List<MeasurementGroupPrescriptions>
+    @Query("SELECT * FROM MeasurementGroupPrescriptions WHERE prescriptionId = :prescriptionId ORDER BY measurementGroupPrescriptionsId") suspend fun getMeasurementGroupPrescriptionsByPrescriptionId(prescriptionId: Int): List<MeasurementGroupPrescriptions>
+
     /**
      * Because the WHERE clause tests mgp columns, event rows with no matching measurement group
      * are dropped, so this LEFT JOIN returns only matched rows.
@@ -67,10 +89,13 @@
         WHERE eEP.eventHubPrescriptionId = :eventHubId
         AND mgp.measurementGroupType = 'eye'
         AND mgp.deviceId = 1
+        ORDER BY mgp.measurementGroupPrescriptionsId
+        LIMIT 1
     """)
     /**
      * A null eventHubId makes the = test unknown for every row, so the result is null, just as
-     * when nothing matches; when several rows match, only the first is returned.
+     * when nothing matches; when several rows match, the one with the lowest
+     * measurementGroupPrescriptionsId is returned.
      */
     suspend fun getMeasurementGroupPrescriptionsByEventHubId(eventHubId: Long?): MeasurementGroupPrescriptions?
 }
